The configuration tree can only be opened or closed one level at a time. A deep branch takes a click on every toggle, or a key press on every row, to see in full, and closing it leaves the inner rows open for next time.

Let the user act on a whole branch. Shift with a left press on a row's toggle control should open or close everything below that row, and Shift+Right and Shift+Left should open and close the selected row's branch. The frame keeps first claim on keys. Plain clicks and other keys must behave as they do now.

The tree already tells three kinds of place apart: nothing, a row's cell, and a control to the left of the cell. The mouse handler only makes use of the cell. Anything else, toggle or empty space, falls into one branch that hands the event to JTree. So the class works out that a toggle is under the pointer and then does nothing with the answer, and that is where a branch-wide action naturally belongs.

On the keyboard side, a pressed key goes to the frame through menuTree_keyPressed, and if the frame does not consume it, JTree handles it. Nothing in between deals with more than one row. JTree's ordinary expansion works a level at a time, and it remembers the state of inner rows, so closing a parent and opening it again brings back whatever was open underneath. That is fine as a default, but it leaves no quick way to get a tidy tree.

I want one idea for both devices: Shift means the whole branch. With the mouse, a Shift press on a toggle goes the way a plain click would go, but for everything below. With the keyboard, Shift+Right opens and Shift+Left closes, in line with the usual direction of those arrows in a tree. Numeric pad keys are the obvious alternative, but many keyboards lack them and they have no mouse counterpart.

The control area needs tightening first. At present, any point at or left of the cell's x counts as CONTROL, however far left it is. That does no harm while CONTROL and NO_SELECTION lead to the same call, but with a real action attached, a Shift press in the blank indent of a deeply nested row would open a branch the user never pointed at. BasicTreeUI exposes its left and right child indents publicly, and their sum is the width of one level, which is where the row's own toggle sits.

Take a row whose cell starts at x 40 and y 20, is 80 wide and 18 high, in a look and feel with child indents of 7 and 13. A point at (30, 25) is CONTROL today, because 25 is not below 38 and 30 is not greater than 40. In the new form the band starts at 40 minus 20, which is 20, so 30 is still CONTROL. A point at (10, 25) is CONTROL today and becomes NO_SELECTION. Its event still goes to JTree, so nothing changes for it.

If the UI is not a BasicTreeUI, I have no indents to ask for. The band then starts at 0, which keeps the whole indent as the control, much as now. The standard look and feels probably all derive from BasicTreeUI, so this is only a fallback, and I prefer it to guessing a pixel width.

The order of opening and closing matters more than it seems. JTree documents that setting a path to collapsed marks all its parents as expanded. If I close the top row first and then its children, each child reopens the top row. So closing has to run from the bottom up, with the row itself last. Opening runs from the top down, and the child count is read after the row is expanded, so a model that fills in children on expansion is still covered in full.

Consider a closed row A with a child B, which holds a leaf C. Today a Shift press on A's toggle is handled by JTree like any other press and shows B, still closed. With the change it opens A and then B, so C is visible at once. A second Shift press finds A expanded, closes B, then closes A. A plain click on A afterwards shows B closed, where today B would come back open if it had been open before.

Going through every row on a close would have a side effect: asking JTree to collapse an inner row of an already closed branch makes it open the parents for a moment. I limit that with hasBeenExpanded. A row that has never been opened cannot have opened rows below it, since opening one would have opened its parents, so the walk stops there. Rows that were opened once and then closed may still see a brief open and close, with the matching expansion events. The end state is right, and I accept that cost.

When there is nothing to act on, I let the event through. That covers a leaf, and closing a branch that was never opened. The helper reports this as false, and both callers then leave the event to JTree as they do now. For keys, the same applies with no selection, with any modifier besides Shift, or with a disabled tree. For the mouse, it applies to anything but an unmodified-by-popup left press with Shift held on an enabled tree. Release and click events on a toggle always go on to JTree.

The frame must keep its precedence for keys. The tree is built by PmaCfgFrame with itself as the argument, so menuTree_keyPressed belongs to the code that owns the application's shortcuts. I call it first, as now, and look at the branch keys only if the event is not consumed. A used key is then consumed, so JTree's own handling does not also move the selection. It still has to be checked that the frame does not already act on Shift with Left or Right without consuming it. The release of the arrow key reaches menuTree_keyReleased exactly as before.

There is one difference mouse listeners could notice: a Shift press that works on a branch is not passed to super.processMouseEvent, so mouse listeners on the tree do not see that press. Passing it on would make JTree toggle the row a second time and undo part of the work. Closing a branch that contains the selection also moves the selection up to the closed row, level by level, as JTree does for a normal collapse. With several rows selected, the keys act on the first one JTree reports, which seems enough for a tree whose editNode speaks of the selected node.

The comments need care too. The one saying that clicks on toggles keep normal behaviour stops being true for Shift, the one on the indent area has to describe the narrower band, and the one on consumed keys must mention that the tree can consume them itself. The description of CONTROL talks of a node or toggle control, while the value only ever stands for the area beside the cell, so I bring that into line as well. The class description gains the new gestures.

A test should build a three-level tree and check that Shift+Right on the top row leaves every non-leaf row expanded, that Shift+Left closes it, and that a plain expansion afterwards shows the second level closed. A further case should send a Shift press inside the toggle band and one left of it, and expect only the first to act on the branch. It is also worth pinning down that a key consumed by the frame changes nothing in the tree, and that a plain press on a toggle still opens a single level.

@@ -6,12 +6,16 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.TreeUI;
+import javax.swing.plaf.basic.BasicTreeUI;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * This class extends a Jtree so that only rows provide a hit for their row.  It also extends 
- * it so that double-clicks in a row edits it or expands it.
+ * it so that double-clicks in a row edits it or expands it.  Shift with a press on a toggle 
+ * control opens or closes the whole branch, as do Shift+Right and Shift+Left for the selected row.
  */
 public class PmaConfigTree 
     extends JTree {
@@ -23,7 +27,7 @@
     private static final int NO_SELECTION = 0;
     /** For getSelectedItemAt to request only the cell be selected */
     private static final int CELL = 1;
-    /** For getSelectedItemAt to request any control be selected (node or toggle control) */
+    /** For getSelectedItemAt to report the toggle control area beside a row's cell */
     private static final int CONTROL = 2;
 
     /**
@@ -54,6 +58,10 @@
         switch (ke.getID()) {
             case KeyEvent.KEY_PRESSED:
                 parent.menuTree_keyPressed(ke);
+                // The parent has first claim on the key; a branch key it leaves alone is used here.
+                if (!ke.isConsumed() && changeSelectedBranch(ke)) {
+                    ke.consume();
+                }
                 break;
             case KeyEvent.KEY_RELEASED:
                 // Enter is left out of the released event, so the parent sees one action per Enter
@@ -65,12 +73,27 @@
             case KeyEvent.KEY_TYPED:
                 break;
         }
-        // The parent handler may consume the event; JTree's own key handling then runs only for
-        // events it left untouched.
+        // The parent handler may consume the event, and so may a branch key above; JTree's own key
+        // handling then runs only for events left untouched by both.
         if (!ke.isConsumed()) {
             super.processKeyEvent(ke);
         }
     }  
+
+   /**
+    * Returns the left edge of the area that holds the toggle control of a row.
+    * 
+    * @param ui  UI that lays out the rows
+    * @param cellX  Left edge of the row's cell
+    */
+   private int getToggleLeft(TreeUI ui, int cellX) {
+       if (ui instanceof BasicTreeUI) {
+           // The toggle sits within the one level of indent next to the cell.
+           BasicTreeUI basicUi = (BasicTreeUI) ui;
+           return cellX - basicUi.getLeftChildIndent() - basicUi.getRightChildIndent();
+       }
+       return 0;   // Indents unknown, so take the whole area left of the cell.
+   }
 
    /**
     * Returns an integer based off what the given location maps to.
@@ -91,13 +114,14 @@
            Rectangle r = ui.getPathBounds(this, tp);
            // Points below the bottom of the nearest row map to nothing.
            if (lo.y <= r.y + r.height) {
-               // Left of the row's cell is the indent area where the expand toggle sits, so it
-               // counts as a control; right of the cell's width is nothing.
+               // Just left of the row's cell is the area where the expand toggle sits, so it
+               // counts as a control; the indent further left and anything right of the cell's
+               // width is nothing.
                if (lo.x > r.x) {
                    if (lo.x <= r.x + r.width) {
                        result = CELL;
                    }  
-               } else {
+               } else if (lo.x >= getToggleLeft(ui, r.x)) {
                    result = CONTROL;
                }
            }
@@ -128,12 +152,70 @@
             } else {  // Pass the event onwards
                 super.processMouseEvent(e);
             }
-        } else {  // Pass the event onwards
-            // Clicks on toggles and in empty space keep normal JTree behaviour.
+        } else if (selected != CONTROL || !toggleBranch(e)) {  // Pass the event onwards
+            // Plain clicks on toggles and all clicks in empty space keep normal JTree behaviour.
             super.processMouseEvent(e);
         }
     }
     
+    /**
+     * Opens or closes the whole branch whose toggle control is pressed with Shift held.
+     * 
+     * @return true when the event was used here, false when JTree should handle it.
+     */
+    private boolean toggleBranch(MouseEvent e) {
+        if (e.getID() != MouseEvent.MOUSE_PRESSED || !e.isShiftDown() || e.isPopupTrigger()
+                || !SwingUtilities.isLeftMouseButton(e) || !isEnabled()) {
+            return false;
+        }
+        TreePath path = getClosestPathForLocation(e.getX(), e.getY());
+        // Goes the same way as a plain click on the toggle would.
+        return setBranchExpanded(path, !isExpanded(path));
+    }
+
+    /**
+     * Opens the selected branch on Shift+Right and closes it on Shift+Left.
+     * 
+     * @return true when the key was used here, false when JTree should handle it.
+     */
+    private boolean changeSelectedBranch(KeyEvent ke) {
+        int keyCode = ke.getKeyCode();
+        if (keyCode != KeyEvent.VK_LEFT && keyCode != KeyEvent.VK_RIGHT) {
+            return false;
+        }
+        TreePath path = getSelectionPath();
+        // Shift on its own only; combined with Ctrl or Alt the keys are left to JTree.
+        if (path == null || ke.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK || !isEnabled()) {
+            return false;
+        }
+        return setBranchExpanded(path, keyCode == KeyEvent.VK_RIGHT);
+    }
+
+    /**
+     * Opens or closes a row together with every row below it.
+     * 
+     * @return false when there was nothing to open or close.
+     */
+    private boolean setBranchExpanded(TreePath path, boolean expand) {
+        TreeModel model = getModel();
+        Object node = path.getLastPathComponent();
+        // A row that was never opened has no opened rows below it either.
+        if (model.isLeaf(node) || (!expand && !hasBeenExpanded(path))) {
+            return false;
+        }
+        if (expand) {
+            expandPath(path);
+        }
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            setBranchExpanded(path.pathByAddingChild(model.getChild(node, i)), expand);
+        }
+        // Closed from the bottom up, as JTree opens the parents of any path it collapses.
+        if (!expand) {
+            collapsePath(path);
+        }
+        return true;
+    }
+
     /**
      * Edits the selected node or expands the row if there is only sub node.
      */
